The startup log text for loading active links is hard to follow. Two near-identical lines both say loading is over, nothing mentions the disabled bundles step between them, and the settings that triggered the load are not given. A failure is logged as "Failed to initialize MetadataRepository", with no mention of active links or the cause. Reword these messages so an administrator can follow startup and failures.

The preload branch writes four info messages to the startup log, and their wording does not hold together. The first says loading happens "via chunking size", the second switches to "Recache: Largest ActiveLink Id", and the last two are "Loading all active links into cache done" and "Finished loading all active links." Those last two read as the same statement, yet `initDisabledBundlesCache()` runs between them. If startup stalls in that call, the log claims that loading is done and gives no hint of what is still going on.

The failure text has a related problem. Without debug logging, the error line is only "Failed to initialize MetadataRepository", which names neither active links nor the exception. With debug logging the text is even shorter, "Failed to initialize", although the stack trace goes with it. The exception is rethrown inside a `RuntimeException`, so the cause is not lost, but someone reading just this logger's line has to search elsewhere for it.

I keep the same number of messages at the same points and levels, and change only what they say. Every preload message begins with "Active link preload:", so one search finds them all. The first also carries the form preloading strategy and the cache mode, because either one being 1 leads into this branch and the reader cannot tell which from the present text. That means calling the two getters again on the same `config` object; they are probably plain accessors. Dropping one of the two closing messages would remove the repetition, but it would also lose the marker between caching the links and building the disabled bundles cache, so I give each its own meaning instead.

Take a chunk size of 500, 4 threads, strategy 1 and cache mode 0. Today the first line is "Loading all active links into cache via chunking size 500 on 4 threads". It becomes "Active link preload: started with chunk size 500 on 4 thread(s) (form preloading strategy 1, cache mode 0)". With a largest id of 12000, "Recache: Largest ActiveLink Id = 12000" becomes "Active link preload: highest active link id is 12000, loading ids up to it into the cache". Writing "thread(s)" also avoids the present "1 threads" for a single thread.

For failures, both branches share the words "Failed to initialize the active link repository". The error branch appends the exception's own string form, which copes with a missing message, while the debug branch does not need it because the exception is passed along. The stack trace stays at debug level and the wrapping stays as it is. Anything that matches the old log wording, such as a monitoring rule, has to be adapted, and that still needs checking. A test should pin the order of the four messages around the disabled bundles step, both setting values in the first one, and the cause in the error line when debug is off.

@@ -98,18 +98,24 @@
             // Chunked preloading runs when either setting equals 1. Otherwise the inherited
             // initialization runs instead.
             if (config.getFormPreloadingStrategy() == 1 || config.getCacheMode() == 1) {
-                MetadataRepositoryImpl.STARTUP_LOGGER.info("Loading all active links into cache via chunking size " + self.maxChunkSize
-                        + " on " + self.numPreloadThreads + " threads");
+                // All preload messages start with the same words so that they can be found together
+                // in the startup log. The first one also gives the two settings that led here.
+                MetadataRepositoryImpl.STARTUP_LOGGER.info("Active link preload: started with chunk size " + self.maxChunkSize
+                        + " on " + self.numPreloadThreads + " thread(s) (form preloading strategy "
+                        + config.getFormPreloadingStrategy() + ", cache mode " + config.getCacheMode() + ")");
                 // The highest id bounds the range that cacheObjects splits into chunks of
                 // maxChunkSize across numPreloadThreads threads.
                 int largestId = ((ActiveLinkDAOManager) self.daoManager).getLastActiveLinkId();
-                MetadataRepositoryImpl.STARTUP_LOGGER.info("Recache: Largest ActiveLink Id = " + largestId);
+                MetadataRepositoryImpl.STARTUP_LOGGER.info("Active link preload: highest active link id is " + largestId
+                        + ", loading ids up to it into the cache");
                 self.cacheObjects(largestId, "RecachingThread - active links", true, self.numPreloadThreads, self.maxChunkSize);
-                MetadataRepositoryImpl.STARTUP_LOGGER.info("Loading all active links into cache done");
+                MetadataRepositoryImpl.STARTUP_LOGGER.info("Active link preload: active links are cached, "
+                        + "building the disabled bundles cache");
                 // On this path the disabled-bundles cache is built after all active links are
                 // already cached.
                 self.initDisabledBundlesCache();
-                MetadataRepositoryImpl.STARTUP_LOGGER.info("Finished loading all active links.");
+                MetadataRepositoryImpl.STARTUP_LOGGER.info("Active link preload: finished, "
+                        + "active links and disabled bundles are cached");
             }
             else {
                 self.initSuper();
@@ -117,11 +123,13 @@
         } catch (ARException e) {
             // The stack trace is logged only at debug level. The exception is then wrapped because
             // init() declares no checked exceptions.
+            String failure = "Failed to initialize the active link repository";
             if (MetadataRepositoryImpl.LOGGER.isDebugEnabled()) {
-                MetadataRepositoryImpl.LOGGER.debug("Failed to initialize", e);
+                MetadataRepositoryImpl.LOGGER.debug(failure, e);
             }
             else {
-                MetadataRepositoryImpl.LOGGER.error("Failed to initialize MetadataRepository");
+                // No stack trace is written here, so the text itself has to name the cause.
+                MetadataRepositoryImpl.LOGGER.error(failure + ": " + e);
             }
             throw new RuntimeException(e);
         }
